The three recording-state contexts in the action availability check (completed, in progress, planned) each repeat the same nested block: they accept a Recording by its own state, or an Event by the state of its recording from the handler, and reject anything else. The copies differ only in the state compared. One shared check is wanted, so the rule lives in one place and cannot drift between the three contexts.

In isActionEnabled, the ItemType layer has three neighbouring branches for RECORDINGCOMPLETED, RECORDINGINPROGRESS and RECORDINGPLANNED. Each is a three-way if. A Recording item gives actionEnabled && its state equals the wanted RecordingState. An Event asks the first recording handler for its recording and gives actionEnabled && rec != null && rec.getState() equals that state. Any other item sets actionEnabled to false. Only the constant differs: completed, inprogress or planned. About thirty lines say one thing three times, and a fix to how the recording is resolved would have to be made three times.

I want a private helper, hasRecordingState(mediaItem, state), that holds the three-way decision and returns a plain boolean. Each branch then becomes one line that folds this result into actionEnabled. I could instead merge the three context types into one branch and map each to its state. That needs a separate mapping from ItemType to RecordingState, and it hides the one-to-one pairing that the else-if chain now shows clearly. One short line per context keeps the chain readable and keeps the order in which context types are tested.

The subtle part is evaluation order. Today the handler's getRecording call for an Event runs as its own statement, before actionEnabled is consulted, so the handler is asked even when earlier layers have already disabled the action. If I wrote actionEnabled && hasRecordingState(...), short-circuiting would skip that call. So the new lines put the helper call first, as hasRecordingState(...) && actionEnabled, and the comment says why. For a Recording item the old code read getState only when actionEnabled was true. Now it is read always. That is probably a plain getter, so nothing a caller sees changes. The helper tests Recording before Event, as the old branches did, so an item that is both is still judged by its own state. The else-to-false case becomes the helper's fallthrough return false, and false && actionEnabled is false, as before. No other part of the file needs to change.

Two examples. Take an Event whose handler returns a recording in state planned, earlier layers true, context RECORDINGPLANNED. The old code gives true && true && true, so true. The new code gives hasRecordingState true && true, so true. With context RECORDINGCOMPLETED the same event gives false both ways. An Asset under any of the three contexts gives false both ways. An Event with no recording gives false both ways, and the handler is asked once both ways.

A test should cover each of the three context types with a Recording in the matching state and in a different state, an Event with and without a recording from the handler, and a non-Event item. It should also check that getRecording is still called when the rights layer has already returned false.

@@ -458,35 +458,16 @@
             } else if (ItemType.RECORDING == contentType) {
                 actionEnabled = actionEnabled && mediaItem instanceof Recording;
             } else if (ItemType.RECORDINGCOMPLETED == contentType) {
-                // The three recording-state contexts follow one pattern: a Recording item is
+                // The three recording-state contexts share one check: a Recording item is
                 // checked by its own state, an Event by the state of the recording the handler
-                // returns for it, which must be non-null.
-                if (mediaItem instanceof Recording) {
-                    actionEnabled = actionEnabled && ((Recording) mediaItem).getState() == RecordingState.completed;
-                } else if (mediaItem instanceof Event) {
-                    Recording rec = HandlerRegistry.getInstance().getRecordingHandlers()[0].getRecording((Event) mediaItem);
-                    actionEnabled = actionEnabled && rec != null && rec.getState() == RecordingState.completed;
-                } else {
-                    actionEnabled = false;
-                }
+                // returns for it, which must be non-null. The state is looked up before the
+                // earlier result is folded in, so the handler is asked even when that result is
+                // already false.
+                actionEnabled = hasRecordingState(mediaItem, RecordingState.completed) && actionEnabled;
             } else if (ItemType.RECORDINGINPROGRESS == contentType) {
-                if (mediaItem instanceof Recording) {
-                    actionEnabled = actionEnabled && ((Recording) mediaItem).getState() == RecordingState.inprogress;
-                } else if (mediaItem instanceof Event) {
-                    Recording rec = HandlerRegistry.getInstance().getRecordingHandlers()[0].getRecording((Event) mediaItem);
-                    actionEnabled = actionEnabled && rec != null && rec.getState() == RecordingState.inprogress;
-                } else {
-                    actionEnabled = false;
-                }
+                actionEnabled = hasRecordingState(mediaItem, RecordingState.inprogress) && actionEnabled;
             } else if (ItemType.RECORDINGPLANNED == contentType) {
-                if (mediaItem instanceof Recording) {
-                    actionEnabled = actionEnabled && ((Recording) mediaItem).getState() == RecordingState.planned;
-                } else if (mediaItem instanceof Event) {
-                    Recording rec = HandlerRegistry.getInstance().getRecordingHandlers()[0].getRecording((Event) mediaItem);
-                    actionEnabled = actionEnabled && rec != null && rec.getState() == RecordingState.planned;
-                } else {
-                    actionEnabled = false;
-                }
+                actionEnabled = hasRecordingState(mediaItem, RecordingState.planned) && actionEnabled;
             } else if (ItemType.PROMOTION == contentType) {
                 // Promotions accept a TextItem or any non-null item that has details.
                 actionEnabled = actionEnabled && ((mediaItem instanceof TextItem) || (mediaItem != null && mediaItem.getDetails() != null));
@@ -574,6 +555,20 @@
             result = actionEnabled;
         }
         return result;
+    }
+
+    /**
+     * True when mediaItem is a Recording in the given state, or an Event for which the first
+     * recording handler returns a non-null recording in that state; any other item gives false.
+     */
+    private boolean hasRecordingState(BaseItem mediaItem, RecordingState state) {
+        if (mediaItem instanceof Recording) {
+            return ((Recording) mediaItem).getState() == state;
+        } else if (mediaItem instanceof Event) {
+            Recording rec = HandlerRegistry.getInstance().getRecordingHandlers()[0].getRecording((Event) mediaItem);
+            return rec != null && rec.getState() == state;
+        }
+        return false;
     }
 
     /**
